The push-send URL is taken from the fcm.url system property without any check. An empty or whitespace value silently replaces the default, and a value without a scheme is accepted. Both only fail later, far from the real mistake. A blank value should fall back to the default, and a malformed one should fail early with a message that names the property.

Today firebaseurl is set once, during class initialisation, by calling System.getProperty with the default send URL as the fallback. The fallback only applies when the property is entirely absent. If it is set to "" or "  ", those exact strings become firebaseurl. If it is set to something like "fcm/send", that string is used as is. Either way nothing complains at startup. The problem only shows up when a push send is attempted, as an obscure failure to resolve or parse the URL, with no hint that a system property caused it.

I want to keep the rule that the property wins when it is meaningfully set. I also want it still read exactly once. So I move the lookup into a private static helper that the field initialiser calls. A blank or whitespace-only value is treated like an absent one and gets the default. A non-blank value is trimmed and must start with http:// or https://; otherwise the helper throws an IllegalStateException that names fcm.url and quotes the bad value. I prefer failing fast over silently falling back for malformed values, because falling back would hide a real configuration mistake. A full URI parse is more than this needs; a scheme check catches the realistic mistakes. The field's doc comment has to change, since it currently describes any set value as winning.

The field stays public static final with the same name, so readers are unaffected. It was never a compile-time constant, so no annotation depends on it. The other constants are compile-time literals and are inlined, so the Retrofit annotations and the base URL are untouched. One consequence to accept: a malformed property now makes initialisation of this class fail, and the IllegalStateException appears as the cause. Tests should cover an absent property, "", "  ", a padded valid URL, and a schemeless value.

For example, with -Dfcm.url= the current code yields firebaseurl equal to the empty string, and the new code yields the default send URL. With -Dfcm.url=fcm/send the current code yields "fcm/send". The new code throws an IllegalStateException reading: System property fcm.url must be an http or https URL but was "fcm/send".

@@ -86,10 +86,12 @@
     public static final String todaysvisitorvisit = "vms/api/v1/visitor/preRegisteredVisitorList?";
     public static final String ChangePassword = "vms/api/v1/admin/changePassword";
     /**
-     * Read once when the class initialises. The fcm.url system property wins if set, otherwise the
-     * default send URL is used, and later property changes are not seen.
+     * Read once when the class initialises. The fcm.url system property wins if set to a non-blank
+     * value (trimmed), otherwise the default send URL is used, and later property changes are not
+     * seen. A non-blank value that is not an http or https URL fails class initialisation with an
+     * IllegalStateException naming the property.
      */
-    public static final String firebaseurl = System.getProperty("fcm.url", "https://fcm.googleapis.com/fcm/send");
+    public static final String firebaseurl = resolveFirebaseUrl();
     public static final String Towerlist = "vms/api/v1/tower/list";
     public static final String accesstolobbyy = "vms/api/v1/towerlobby/list";
     /**
@@ -106,4 +108,16 @@
      * Not final, so any code may change it, and later readers see the new value.
      */
     public static int splash_time = 1500;
+
+    private static String resolveFirebaseUrl() {
+        String value = System.getProperty("fcm.url");
+        if (value == null || value.trim().isEmpty()) {
+            return "https://fcm.googleapis.com/fcm/send";
+        }
+        value = value.trim();
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalStateException("System property fcm.url must be an http or https URL but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
